The editor's long-press ship menu offers "Set Speed..", "Set Bearing", "Set Orders" and "Clear WayPoints", but the tests only check that they are listed. None is ever chosen. The same goes for "Map: Normal" and "Map: Hybrid", and nothing checks that the chosen map type survives a save, or is dropped when leaving without saving. The "Add Ship First!" guard is checked only for the speed button, not for the other ship buttons. Cover these cases so that a regression in the menus or in the map-type handling is caught.

The editor tests open a scenario from the welcome dialog and drive it through numbered buttons, map taps and long-press menus. j12EditorMenus long-presses YAMATO and asserts the full "Yamato Menu" list: "Add WayPoints", "Clear WayPoints", "Set Speed..", "Set Bearing", "Set Orders", "Set as Flagship", "Delete Ship". Of these it only chooses "Delete Ship" on Yamato and "Add WayPoints" on Iowa. "Set as Flagship" is chosen in j9. The remaining four ship entries are never chosen, so a menu handler that calls the wrong action, or acts on the wrong ship, would still pass.

The scenario menu has the same gap. j12 chooses "Map: Satellite" and checks both map.getMapType() and scn.mapType, but "Map: Normal" and "Map: Hybrid" are never picked. No test reopens a scenario to see whether the map type was saved, although j8 already shows the pattern: back(R.id.btnPositive), player.welcome(), then edit again. That proves the route and zone were stored.

The third gap is in shipButtonWithoutAShipAsksForOne. It presses button(6) on "New Scenario" and expects the "Add Ship First!" toast with the action left at Utilities.ACTION.None. The button helper's javadoc says that 4 is orders, 5 bearing, 7 move and 8 info. All of these act on a selected ship too, and none is checked against an empty scenario.

I want to cover these without adding anything to Player, because the test can only use what it already calls: press, pressOnScreen, tap, longPress, chooseMenuItem, typeAndOk, dialog, welcome and act. Everything needed is already there.

The speed dialog is the only awkward part. j10 does it inline. It finds seekBar1 in the dialog, calls setProgress, calls the shadow's onStopTrackingTouch, because setProgress alone does not commit, and then presses btnClose. The new menu case needs the same four steps. Rather than copy them, I pull them into a small helper next to menu(), called speed(knots). The comment that explains the direct listener call moves with it, so it stays true. In j10 the sequence becomes button(6) followed by speed(12). The assertions after it are unchanged: speed 12 and the toast "Make Speed 12 knots", which is still read after btnClose, as before. So j10 checks exactly what it checked before.

For the ship menu I add a test, j12ShipMenuDoesWhatTheButtonsDo, on "Sandy Hook". The waypoint part goes first and uses Iowa, for a reason: assertRoute compares against map.getPolylines().get(0). j12 already relies on Iowa's route being that first polyline after "Add WayPoints" from Iowa's menu. So I repeat exactly that setup: menu(IOWA, "Add WayPoints"), taps(W1, W2), button(9), and assertRoute(iowa, IOWA, W1, W2). Then menu(IOWA, "Clear WayPoints") and assertRoute(iowa) with no points. j12 shows that long-pressing IOWA with a route still opens "USS Iowa Menu", because waypoint 0 lies under the ship. The long press therefore reaches the ship menu and not the waypoint menu. This checks the ship menu's own clear, which is separate from the waypoint menu's "Clear All WayPoints" that j12 already covers.

The speed, bearing and orders entries then go to BALTIMORE rather than Iowa. Iowa is the first friendly ship and probably the selected one when the editor opens. If the menu wrongly fell back to the selected ship, a test on Iowa would not notice. Using the second ship pins that the menu acts on the ship under the finger. To make that explicit, I record Iowa's speed before anything happens and assert it is unchanged after Baltimore's speed is set. I hold it as a double so it compiles whatever numeric type getSpeed returns, just as assertEquals(12, iowa.getSpeed(), 0) does today.

For the bearing I add a constant, SOUTH_OF_BALTIMORE, at 40.46, -74.13. BALTIMORE is 40.51, -74.13, so the point lies 0.05° due south and the expected bearing is about 180°. I avoid due north because the result could come out as 0 or 360 and need a wrap-around check. The tap point is more than 4 km from IOWA at 40.50, -74.10 and nowhere near YAMATO, so it should not hit a ship. For the toast I reuse j10's form, "Setting Bearing to " + (int) bearing + "°", rather than a literal "180°". A computed 179.99 truncates to 179, and a literal would make the test flaky for no benefit. The overlay's bearing is checked the same way j10 checks Iowa's.

For orders, "Set Orders" should open the same dialog as button(4). The title would be "Orders for USS Baltimore" by analogy with "Orders for USS Iowa". Clicking chkClosest should set baltimore.getShipOrders().isTargetClosest(). Then btnClose. For speed, menu(BALTIMORE, "Set Speed..") followed by speed(20) should give a speed of 20 and the toast "Make Speed 20 knots".

For map types I add j12MapTypesAreKeptWithTheScenario. It picks "Map: Hybrid" and checks MAP_TYPE_HYBRID on both the map and scn.mapType, then picks "Map: Normal" and checks MAP_TYPE_NORMAL, then picks "Map: Satellite" and saves with back(R.id.btnPositive). After player.welcome() and reopening "Sandy Hook", both the reloaded scn.mapType and the live map should be MAP_TYPE_SATELLITE. Checking the map as well as the model matters: a scenario could store the type but the editor could forget to apply it when the scenario opens.

The same test then checks the other answer. It picks "Map: Hybrid" again, leaves with back(R.id.btnNegative), returns to the welcome dialog and reopens. The type should still be satellite. backNoLeavesUnsavedAndCancelStays shows that btnNegative leaves for the welcome view. This proves an unsaved change to the map type is not written through to the database on its own.

For the empty-scenario guard I widen shipButtonWithoutAShipAsksForOne to loop over buttons 4 to 8. Since only the latest toast is kept, a button that showed no toast at all could pass by reading the previous iteration's "Add Ship First!". So each iteration first calls ShadowToast.reset(), a static from a class the file already imports. It then asserts the toast with "button " + i as the message and checks that player.act.action is still Utilities.ACTION.None. Button 6 stays in the range, so the original check survives unchanged. I keep the method name, since nothing refers to it and the name still describes the test. I update the comment to say why these five buttons belong together.

Finally, the header comment lists what the tests check. I add a sentence saying that the ship menu entries are checked against the buttons they mirror and that the map type is checked across a save and reopen. That way the description stays complete. No assertion anywhere is dropped or loosened. j10 keeps its speed checks through the helper, and the button-6 guard becomes one case of five.

@@ -4,7 +4,8 @@
  * menus. The helpers turn those gestures into single calls and read back toasts, dialog texts and
  * menu titles. Each test checks both the Scenario model and what the map shows: ground overlays,
  * markers, the route polyline and zone polygons. The save tests also check the database through
- * the activity and the .scn file on external storage.
+ * the activity and the .scn file on external storage. The ship's long-press menu is checked
+ * against the buttons it mirrors, and the map type against a save and a reopen.
  */
 package ralravan.fleetcommander;
 
@@ -62,6 +63,10 @@
 	private static final LatLng W1 = new LatLng(40.54, -74.05);
 	private static final LatLng W2 = new LatLng(40.57, -74.00);
 	private static final LatLng W3 = new LatLng(40.55, -74.02);
+	/**
+	 * Due south of BALTIMORE, so setting its bearing by a tap here gives about 180°.
+	 */
+	private static final LatLng SOUTH_OF_BALTIMORE = new LatLng(40.46, -74.13);
 
 	private Player player;
 	/**
@@ -100,6 +105,16 @@
 	private void menu(LatLng pos, String item) {
 		player.longPress(pos);
 		player.chooseMenuItem(item);
+	}
+
+	/** Sets the open speed dialog's bar to knots, then closes the dialog. */
+	private void speed(int knots) {
+		SeekBar bar = player.dialog().findViewById(R.id.seekBar1);
+		bar.setProgress(knots);
+		// setProgress alone does not call onStopTrackingTouch, so the listener is called directly
+		// to commit the speed.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		player.press(R.id.btnClose);
 	}
 
 	/** Back in the editor, then a button of "Save Scenario ?"; a command of the game follows. */
@@ -271,12 +286,7 @@
 		assertEquals((int) iowa.getBearing(), iowa.getOverlay().getBearing(), 0);
 
 		button(6);
-		SeekBar bar = player.dialog().findViewById(R.id.seekBar1);
-		bar.setProgress(12);
-		// setProgress alone does not call onStopTrackingTouch, so the listener is called directly
-		// to commit the speed.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		player.press(R.id.btnClose);
+		speed(12);
 		assertEquals(12, iowa.getSpeed(), 0);
 		assertEquals("Make Speed 12 knots", toast());
 
@@ -308,9 +318,14 @@
 	@Test
 	public void shipButtonWithoutAShipAsksForOne() {
 		edit("New Scenario");
-		button(6);
-		assertEquals("Add Ship First!", toast());
-		assertEquals(Utilities.ACTION.None, player.act.action);
+		// Orders, bearing, speed, move and info all act on the selected ship, so each asks for one.
+		for (int i = 4; i <= 8; i++) {
+			// Cleared first, so a button that shows no toast cannot pass on the previous one.
+			ShadowToast.reset();
+			button(i);
+			assertEquals("button " + i, "Add Ship First!", toast());
+			assertEquals(Utilities.ACTION.None, player.act.action);
+		}
 	}
 
 	@Test
@@ -397,6 +412,68 @@
 	}
 
 	@Test
+	public void j12ShipMenuDoesWhatTheButtonsDo() {
+		Scenario scn = edit("Sandy Hook");
+		Ship iowa = scn.getFriendlyShips().get(0);
+		Ship baltimore = scn.getFriendlyShips().get(1);
+		double iowaSpeed = iowa.getSpeed();
+
+		// Iowa's route is the first polyline, as in j12, so its clear is checked on the map too.
+		menu(IOWA, "Add WayPoints");
+		taps(W1, W2);
+		button(9);
+		assertRoute(iowa, IOWA, W1, W2);
+		menu(IOWA, "Clear WayPoints");
+		assertRoute(iowa);
+
+		// The rest goes to Baltimore, so the menu must act on the long-pressed ship.
+		menu(BALTIMORE, "Set Speed..");
+		speed(20);
+		assertEquals(20, baltimore.getSpeed(), 0);
+		assertEquals("Make Speed 20 knots", toast());
+		assertEquals(iowaSpeed, iowa.getSpeed(), 0);
+
+		menu(BALTIMORE, "Set Bearing");
+		player.tap(SOUTH_OF_BALTIMORE);
+		assertEquals(180, baltimore.getBearing(), 1);
+		assertEquals("Setting Bearing to " + (int) baltimore.getBearing() + "\u00B0", toast());
+		assertEquals((int) baltimore.getBearing(), baltimore.getOverlay().getBearing(), 0);
+
+		menu(BALTIMORE, "Set Orders");
+		assertEquals("Orders for USS Baltimore", text(R.id.txtTitle));
+		player.dialog().findViewById(R.id.chkClosest).performClick();
+		assertTrue(baltimore.getShipOrders().isTargetClosest());
+		player.press(R.id.btnClose);
+	}
+
+	@Test
+	public void j12MapTypesAreKeptWithTheScenario() {
+		Scenario scn = edit("Sandy Hook");
+		menu(OPEN_SEA, "Map: Hybrid");
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, scn.mapType);
+		menu(OPEN_SEA, "Map: Normal");
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, scn.mapType);
+		menu(OPEN_SEA, "Map: Satellite");
+		back(R.id.btnPositive);
+		player.welcome();
+
+		// The saved type is applied to the map when the scenario is opened again.
+		scn = edit("Sandy Hook");
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, scn.mapType);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+
+		// A change left without saving is dropped.
+		menu(OPEN_SEA, "Map: Hybrid");
+		back(R.id.btnNegative);
+		player.welcome();
+		scn = edit("Sandy Hook");
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, scn.mapType);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+	}
+
+	@Test
 	public void j13SaveSaveAsAndDelete() throws Exception {
 		Scenario scn = edit("New Scenario");
 		button(0);
